The click listener for the basic account screen picks its action from a bare integer. 0 and 1 close the screen, and every other value silently opens the birth date picker. A wrong or mistyped value therefore turns a close button into a date picker without any warning. Nothing in the class says what each number means, either. The kinds should be named and documented, and an unknown kind should fail as soon as the listener is built rather than misbehaving on the first tap. The existing uses with 0, 1 and 2 must keep working as they do now.

Today the class stores `kind` and `activity` and branches on `kind` inside `onClick`. Cases 0 and 1 are identical: each reads `AccountBasicActivity.savedFullName`, runs the `Intrinsics` null check on the activity and calls `finish()`. The `default` branch handles everything else. It fetches the binding, takes `Calendar.getInstance()` and calls `DialogHelpers.showDatePicker` with the birth date text and `instance.get(1)`, `instance.get(2)` and `instance.get(5)`. The activity builds three listeners: 0 for the app bar's aux image, 1 for the cancel button and 2 for the birth date field. So 2 is the only value the default branch is really meant for, but the code never states that, and any other integer lands there too.

The weakness is that the set of valid kinds is implicit and open-ended. A new button wired up with, say, 3, meaning a new action, would not fail. It would open a date picker. The only way to learn what 0, 1 and 2 mean is to read the switch. The date call has the same problem with its own magic numbers, which only a comment explains. I want a closed, named set of kinds and a clear failure for anything outside it.

I will add three public constants to the class, for back, cancel and birth date. They carry the values 0, 1 and 2, so the existing Kotlin calls with literal integers keep compiling and behave exactly as before. The constructor will throw `IllegalArgumentException` for any other value. I considered putting the check in the switch's `default` instead, but that only reports the mistake when someone taps the view, possibly far from where the listener was created. Checking at construction puts the failure at the wiring line. An enum would be cleaner in isolation, but it would break the `(this, 0)` style constructor calls and the public `int kind` field, so I keep the integer and give it names.

In `onClick` the two identical close branches become one `case KIND_BACK:` / `case KIND_CANCEL:` block. It still reads `savedFullName`, still runs the `Intrinsics` check with the same message and still calls `finish()`, so a close tap behaves exactly as now. The `default` branch stays where it is and gets a comment noting that only the birth date kind can reach it now. The date picker call switches to `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. These are the standard library's values 1, 2 and 5, so the arguments passed are unchanged. The comment about fields 1, 2 and 5 would then be stale, so I rewrite it to keep only what still matters: today's date goes in with a zero-based month, next to the shown birth date text.

Here are two examples. With kind 1, today's code hits `case 1` and finishes the activity. Under the new code it hits the merged close case and finishes the activity the same way. With kind 3, today's constructor accepts it and a tap opens the date picker seeded with today's year, month and day. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 3", and no listener is ever attached.

The header comment also has to change. It currently says any other value opens the date picker, which becomes false. It should describe the three named kinds and mention the constructor rejection. Nothing else in the class depends on the kind values, and the date picker listener and cancel listener are untouched.

A test should construct the listener with 0, 1 and 2 and confirm that no exception is thrown. It should check that 0 and 1 both call `finish()` on click, and that 2 opens the picker with the binding's birth date text. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor. A small assertion that the constants equal 0, 1 and 2 would protect the existing callers, which pass literals.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the basic account screen, and kind picks the action. Kinds 0 and 1 close the
- * activity. Any other value opens a date picker whose chosen date goes to an
- * AccountBasicDatePickerListener that holds the activity and its binding, while cancel goes to a
- * shared cancel listener.
+ * Handles clicks on the basic account screen, and kind picks the action. KIND_BACK (0) and
+ * KIND_CANCEL (1) close the activity. KIND_BIRTH_DATE (2) opens a date picker whose chosen date
+ * goes to an AccountBasicDatePickerListener that holds the activity and its binding, while cancel
+ * goes to a shared cancel listener. Any other kind is rejected when the listener is constructed.
  */
 package com.garnevio.cashtree.ui.main.profile.account.basic;
 
@@ -17,10 +17,20 @@
 import java.util.Calendar;
 
 public final class AccountBasicClickListener implements View.OnClickListener {
+    /** Closes the activity from the app bar's back view. */
+    public static final int KIND_BACK = 0;
+    /** Closes the activity from the cancel button. */
+    public static final int KIND_CANCEL = 1;
+    /** Opens the birth date picker. */
+    public static final int KIND_BIRTH_DATE = 2;
+
     public final int kind;
     public final AccountBasicActivity activity;
 
     public AccountBasicClickListener(AccountBasicActivity accountBasicActivity, int i) {
+        if (i != KIND_BACK && i != KIND_CANCEL && i != KIND_BIRTH_DATE) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = accountBasicActivity;
     }
@@ -30,27 +40,24 @@
         int i = this.kind;
         AccountBasicActivity accountBasicActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_BACK:
+            case KIND_CANCEL: {
                 String savedFullName = AccountBasicActivity.savedFullName;
                 // Throws NullPointerException if the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(accountBasicActivity, "this$0");
                 accountBasicActivity.finish();
                 return;
             }
-            case 1: {
-                String savedFullName = AccountBasicActivity.savedFullName;
-                Intrinsics.checkNotNullParameter(accountBasicActivity, "this$0");
-                accountBasicActivity.finish();
-                return;
-            }
             default: {
+                // Only KIND_BIRTH_DATE reaches here, since the constructor rejects other kinds.
                 String savedFullName = AccountBasicActivity.savedFullName;
                 Intrinsics.checkNotNullParameter(accountBasicActivity, "this$0");
                 AccountBasicBinding binding = (AccountBasicBinding) accountBasicActivity.getBinding();
                 Calendar instance = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so
-                // today's date is passed along with the birth date text already shown.
-                DialogHelpers.showDatePicker(accountBasicActivity, binding.tvBirthOfDate.getText().toString(), instance.get(1), instance.get(2), instance.get(5),
+                // Today's date (with a zero-based month) is passed along with the birth date
+                // text already shown.
+                DialogHelpers.showDatePicker(accountBasicActivity, binding.tvBirthOfDate.getText().toString(),
+                        instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH),
                         new AccountBasicDatePickerListener(accountBasicActivity, binding),
                         AccountBasicDatePickerCancelListener.INSTANCE);
                 return;
